The A and B attributes of a cultural practice are schema tokens, but only part of the handling follows that. The designator keeps leading, trailing and doubled whitespace when read from XML. An id or designator set in code is written out exactly as given. A set value can therefore differ from what a reader of the written document sees, and two ids that look different in memory can collide once read back. Both values should always hold the collapsed token form.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Its comment says whitespace is collapsed only when reading, so a value passed to `setId` is stored and written unchanged. The `designator` field has no adapter at all, and its comment says surrounding whitespace is kept as read. The setters assign the raw argument. The schema declares both A and B as `xs:token`, so neither path matches that type: the designator is never normalised, and the id is normalised on input but not on output.

Take a document with B="  Ploughing  deep ". Today `getDesignator()` returns "  Ploughing  deep ", spaces included, and anything comparing designators has to trim it again. Once the adapter is on the field it returns "Ploughing deep". For the id, `setId("  CPC1 ")` currently stores and writes A="  CPC1 ". When that document is read back, the adapter turns it into "CPC1", so the object no longer round-trips. An id "CPC1" and an id " CPC1" set on two different objects look unique in memory but become duplicate IDs in the resulting document. With the setters collapsing, `setId("  CPC1 ")` stores "CPC1" straight away, and the clash shows up in the object model rather than only after a reload.

I could collapse inside the getters instead. That would leave the fields, and the values JAXB marshals directly from them under field access, uncollapsed, so the written document would still carry the raw text. Normalising on the way in, in the setters, and on unmarshal through the field adapter covers both directions, and the fields always hold the canonical form. I reuse `CollapsedStringAdapter` for the setters rather than writing a regex. That keeps the setter rule identical to the read rule, including which characters count as whitespace. `CollapsedStringAdapter.unmarshal` is an instance method with no checked exception, so a small private static helper creates an adapter and delegates to it. The adapter holds no state, so creating one per call is harmless.

For edge cases, `null` passes through as `null`, so clearing a value still works. A value that is only whitespace collapses to the empty string, which is what a reader would produce too. Callers that use `ObjectFactory.createCulturalPractice()` and then set values keep working. The differences they can notice are that the getters now return collapsed text and that the written document carries it. The comments on both fields currently describe the old behaviour and have to be rewritten, and the `setId` comment about references still holds.

A test should set an id and a designator containing leading, trailing and inner runs of spaces and tabs. It should check that the getters return the collapsed form, that marshalling writes that form, and that unmarshalling B="  a   b " yields "a b". A second case should check that `setId(null)` and `setDesignator(null)` leave the fields null.

@@ -46,14 +46,16 @@
     @XmlElement(name = "OTR")
     protected List<OperationTechniqueReference> operationTechniques;
     // Attributes elsewhere refer to this value, so it must be unique among all IDs in one
-    // document. Whitespace is collapsed only when reading; a set value is written unchanged.
+    // document. Whitespace is collapsed both when reading and when a value is set, so the
+    // value held here is the one a reader of the written document sees.
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
-    // The schema types this as a token, but no collapsing adapter is applied, so surrounding
-    // whitespace is kept as read.
+    // The schema types this as a token, so whitespace is collapsed when reading and when a
+    // value is set, the same way as for the id.
     @XmlAttribute(name = "B", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String designator;
 
     /**
@@ -110,7 +112,7 @@
     public void setId(String value) {
         // References hold this object itself, so a changed id is written into every reference to
         // it on output.
-        this.id = value;
+        this.id = collapse(value);
     }
 
     /**
@@ -134,7 +136,15 @@
      *     
      */
     public void setDesignator(String value) {
-        this.designator = value;
+        this.designator = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace the way the schema's token type does, so that a value set in code
+     * matches what the same value reads back as. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
